The missing-person details screen shows the contact phone number only as plain text. Someone who has seen the child and wants to call must copy the number out by hand or retype it into the dialer. On the one screen whose purpose is to get people to reach the family, that is slow and invites mistakes. Tapping the displayed number should open the phone's dialer with the number already filled in, and the number should look tappable. A record with no usable number should stay inert. A device without a dialer should get a short message instead of a crash.

Today the fragment reads a MissingInfo from the hosting activity's intent in initData and copies its fields into seven text views. The contact phone goes into tv_phone with a plain setText(contactPhone). Nothing else is done with it, so the view behaves exactly like the name or description fields. On a details page for a missing child, the phone number is the piece a reader is most likely to act on. A static label leaves the user to memorise or copy it, and digits can easily be transposed while retyping.

The fix belongs in this fragment, because this is where the number is shown. The fragment owns tv_phone, it already knows the value, and PubWelfareDetailActivity simply creates a DetailsFragment and hosts it. The hosting activity has no reason to learn about tel: links. Nothing about the MissingInfo record or how it reaches the fragment needs to change.

I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and lets the user confirm. It needs no runtime permission and never places a call without the user's consent. ACTION_CALL would require CALL_PHONE in the manifest, and on a page like this an accidental tap should not start a call. The intent URI is built as "tel:" followed by Uri.encode of the number. Numbers are typed by people, so they may contain spaces, a leading plus or a '#'. Left unencoded, a '#' would be read as a URI fragment and cut the number short.

The value to dial has to be available when the click arrives, long after initData has returned. The local variable contactPhone in initData is gone by then. I will keep it in a new private field, dialNumber, so the existing local name does not shadow it. The field holds the trimmed phone string, or null when the record has none. This mirrors how the class already keeps ship as a field that initData fills. The header comment already notes that initView runs before initData. I will register the click listener once in initView, right after tv_phone is found, and let initData decide whether the view is active.

initData calls TextUtils.isEmpty(dialNumber) to decide that. If the number is missing or blank after trimming, tv_phone is made non-clickable and the underline flag is cleared. Otherwise it is made clickable and underlined, so the reader can see it responds to a tap. The order matters. setOnClickListener in initView implicitly makes the view clickable, and the later setClickable(false) in initData overrides that. A record with no phone therefore does not react at all, instead of opening an empty dialer. The underline uses Paint.UNDERLINE_TEXT_FLAG on the existing paint flags, so other flags the layout may set survive. The plain-text display stays: tv_phone.setText(contactPhone) is kept as it is, and the number is shown exactly as stored.

Some devices have no dialer, such as Wi-Fi-only tablets. startActivity with an unresolvable intent throws ActivityNotFoundException. Before starting the activity, dialContact checks intent.resolveActivity against the activity's package manager. If nothing can handle the intent, it shows a short Toast saying the dialer cannot be opened. Wrapping startActivity in try/catch would also work, but the resolve check says the intent plainly and avoids using an exception for an expected case. dialContact also checks dialNumber again. The non-clickable state should already prevent a call, but a stray performClick would then still do nothing.

Two examples. A record whose contactPhone is "13800138000" today shows "13800138000" in tv_phone and does nothing when tapped. With the change, the text is identical but underlined, and a tap opens the dialer with tel:13800138000. A record whose contactPhone is " 138 0013 8000 " shows the same untrimmed text as before. The dialled URI is tel:138%200013%208000, built from the trimmed value, and the dialer decodes it back to the spaced digits. A record whose contactPhone is null or "" still displays an empty field as before. The view is not underlined and a tap does nothing.

New imports are needed: android.content.Intent, android.graphics.Paint, android.net.Uri, android.text.TextUtils and android.widget.Toast. All are part of the Android platform the file already builds against. No other file has to change. DetailsFragment keeps its no-argument construction and the same two overridden methods. The fields the class exposed before are untouched, and the sex, age and date handling in initData keeps its current behaviour. I will extend the class header comment to say that tapping the phone number opens the dialer, so the description of what the fragment does stays accurate.

A test should pin down several things. With a non-empty number, tv_phone is clickable, carries the underline flag, and clicking it fires an ACTION_DIAL intent whose data is "tel:" plus the encoded, trimmed number. With a null, empty or whitespace-only number, the view is not clickable and no intent is fired. When no activity resolves the dial intent, no exception escapes and a toast is shown instead. A Robolectric-style shadow of the activity can capture the next started intent, which makes the first two cases straightforward to assert.

@@ -2,14 +2,21 @@
  * Shows one MissingInfo record, which is read from the hosting activity's intent under the key
  * "missingInfo", as plain text. initView inflates the layout and keeps its seven text views in
  * fields. initData fills those views, so it must run after initView.
+ * When the record carries a contact phone, that number is underlined and tapping it opens the
+ * phone's dialer with the number filled in; without a number the phone view stays inert.
  */
 package com.dorderex.communicate.fragment.pubdetail;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderex.communicate.R;
 import com.dorderex.communicate.base.BaseFragment;
@@ -32,6 +39,11 @@
 	 * Holds the sex label chosen in initData, which then writes it into tv_sex.
 	 */
 	private String ship;
+	/**
+	 * The trimmed contact phone set in initData and dialled when tv_phone is tapped; null when the
+	 * record has no phone.
+	 */
+	private String dialNumber;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +55,12 @@
 		tv_missDate = (TextView) view.findViewById(R.id.tv_missDate);
 		tv_missAddr = (TextView) view.findViewById(R.id.tv_missAddr);
 		tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
 		tv_des = (TextView) view.findViewById(R.id.tv_des);
 		return view;
 	}
@@ -85,5 +103,33 @@
 		tv_des.setText(descrip);
 		tv_phone.setText(contactPhone);
 
+		// Only a non-blank number makes the phone view tappable and underlined.
+		dialNumber = contactPhone == null ? null : contactPhone.trim();
+		if (TextUtils.isEmpty(dialNumber)) {
+			dialNumber = null;
+			tv_phone.setClickable(false);
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_phone.setClickable(true);
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+
+	}
+
+	/**
+	 * Opens the dialer with dialNumber filled in, without placing the call. Shows a short message
+	 * instead when no installed app can handle dialling.
+	 */
+	private void dialContact() {
+		if (TextUtils.isEmpty(dialNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(dialNumber)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
